The event names in this class are just loose strings. Nothing in it can say whether a given category, phase or parameter key is one we define, so a near miss such as "broadcast" for "broadCast" cannot be told from a real name.

Let callers ask whether a string is a defined category or a defined phase, and find which keys in a group of event parameters are not defined here. Matching must be exact, casing included. The gameId label is not a parameter key. Every existing constant keeps its name and value, and nothing gets rejected or rewritten.

The header says it plainly: the class holds only constants, and the contract is the exact spelling of each string. That contract is stated in prose and nowhere else. The constants are grouped by a name prefix and a short comment, so a person reading the file knows that EVENT_PHASE_PING is a phase, but running code has no way to learn it. Anything that receives a phase as a String can only take it on trust.

That matters because the spellings are easy to get wrong. The category is "broadCast" with a capital C, the phase constant EVENT_PHASE_SHEDULE has the value "shedule", and the parameter comment itself warns that game_stage and monitor_networkAccess break the camelCase habit. Someone who types a literal instead of using the constant will naturally write "broadcast", "schedule" or "gameStage". All three are perfectly good strings, so the compiler says nothing, and the class offers no way to notice either.

I want the class to be able to answer the question itself, since it is the one place that knows the vocabulary. Each of the three groups gets a private set, EVENT_ENTITIES, EVENT_PHASES and EVENT_PARAMS, built from the constants rather than from repeated literals, so a value is still spelled only once. On top of them sit isEventEntity and isEventPhase, which answer yes or no, and findUnknownParams, which takes a collection of keys and returns those that are not defined. Categories and phases are single strings, so a boolean fits. Parameters travel in groups, and a bare false for a whole group would not say which key is wrong.

An enum per group would be the stricter design, because a wrong name would then not compile. But the constants are public Strings, and other code probably passes them straight into String parameters, so changing their type would break it. Adding enums beside the strings would leave two vocabularies to keep in step. Reflection over the field prefixes would avoid the hand-kept lists, but it ties behaviour to field names, and one of the comments here says that constant names can be renamed freely. Explicit lists respect that.

The price of explicit lists is that they can fall behind when a constant is added. I deal with that where people will be reading. The phase comment already tells the author of a new phase to keep the casing style, and the parameter comment already speaks about adding keys, so both now also say to list the new name. The comment on the category set says the same for a new category. The header has to change too, because "holds only constants" stops being true once there are methods.

Take isEventPhase with two inputs. For "shedule" it returns true, because that is the value of EVENT_PHASE_SHEDULE; for "schedule" it returns false. The odd spelling stays the accepted one on purpose: the string is the event key, and whatever reads the events may depend on it. Under the present lines neither question can be asked at all, short of comparing the input with every phase constant by hand.

For parameters, suppose the keys are "requestId", "gameStage" and "timestamp". The first and last are defined, so findUnknownParams returns a set holding only "gameStage", which points at the missing underscore of game_stage. Unknown keys come back in the order the argument yields them, because the result is a LinkedHashSet, and a repeated key is reported once. The result is a fresh copy, so the collection passed in is untouched, which matters when it is the live key set of a map. An empty result means every key is known.

There are a few edges. The label "gameId" sits under the label-tag heading with an EVENT_VALUE name, not among the parameters, so findUnknownParams reports it as unknown; I say so in the method comment because it would otherwise surprise someone. A null name is simply not in a set, so the two boolean checks return false for it, and a null key is reported as unknown. A null collection throws NullPointerException from the copy, which seems right for a caller mistake. Nothing is trimmed or lower-cased, since casing is part of the key.

Existing users should see no difference. No constant changes its name, type or value, and the checks run only when somebody calls them. They do not throw on an unknown name, so whether to log, drop or ignore such an event stays with the caller. The sets are private and wrapped as unmodifiable, so no caller can widen the vocabulary at run time. I write the type arguments out in full and avoid newer collection factories, since this is probably built for older Java levels too.

A test should pin the lists to the constants. Reflection is fine there: go through the public String fields, and require that every EVENT_ENTITY_ value passes isEventEntity, every EVENT_PHASE_ value passes isEventPhase, and all EVENT_PARAM_ values together give an empty result from findUnknownParams. That catches a forgotten list entry. Beside it I would assert that "broadcast" and "schedule" are refused, that "gameStage" is reported while "game_stage" is not, and that "gameId" is reported as an unknown parameter.

@@ -1,9 +1,15 @@
 /*
  * Defines the string names used to build analytics events. They are grouped as one module name,
- * entity categories, phases, a label tag, parameter keys and one reason value. The class holds
- * only constants, so its whole contract is the exact spelling of each string.
+ * entity categories, phases, a label tag, parameter keys and one reason value. The contract is the
+ * exact spelling of each string; the checks at the end tell whether a string is one of them.
  */
 package com.alibaba.cloudgame.service.protocol;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event ID 、Param定义
@@ -27,12 +33,19 @@
     public static final String EVENT_ENTITY_CONFIG = "config";
     public static final String EVENT_ENTITY_NODE = "node";
     public static final String EVENT_ENTITY_BROADCAST = "broadCast";
+    /**
+     * Every category above. A new category must be listed here as well.
+     */
+    private static final Set<String> EVENT_ENTITIES = setOf(
+            EVENT_ENTITY_LAUNCH, EVENT_ENTITY_PAAS, EVENT_ENTITY_ISV,
+            EVENT_ENTITY_MTOP, EVENT_ENTITY_RETROFIT, EVENT_ENTITY_ACCS,
+            EVENT_ENTITY_CONFIG, EVENT_ENTITY_NODE, EVENT_ENTITY_BROADCAST);
 
     //事件阶段-phase
     public static final String EVENT_PHASE_GAME_GET_EVENT = "gameGetEvent";
     /**
      * Phase names are used exactly as written, mixed casing included, so any new phase should keep
-     * that style.
+     * that style and be listed in EVENT_PHASES below.
      */
     public static final String EVENT_PHASE_PING = "ping";
     public static final String EVENT_PHASE_INIT = "init";
@@ -46,6 +59,12 @@
     public static final String EVENT_PHASE_CHANGENET = "changeNet";
     public static final String EVENT_PHASE_SHEDULE = "shedule";
     public static final String EVENT_PHASE_EVENT = "event";
+    private static final Set<String> EVENT_PHASES = setOf(
+            EVENT_PHASE_GAME_GET_EVENT, EVENT_PHASE_PING, EVENT_PHASE_INIT,
+            EVENT_PHASE_OTHER, EVENT_PHASE_LOADPLUGIN, EVENT_PHASE_START,
+            EVENT_PHASE_QUIT, EVENT_PHASE_RESTART, EVENT_PHASE_FLOW,
+            EVENT_PHASE_RUNNING, EVENT_PHASE_CHANGENET, EVENT_PHASE_SHEDULE,
+            EVENT_PHASE_EVENT);
 
     //事件label-tag
     public static final String EVENT_VALUE_GAME_ID = "gameId" ;
@@ -55,7 +74,7 @@
     /**
      * Parameter keys follow no single naming style. Most are camelCase, but game_stage and
      * monitor_networkAccess use underscores, and _state above starts with one, so copy them
-     * exactly when adding or matching keys.
+     * exactly when adding or matching keys. A new key must also be listed in EVENT_PARAMS below.
      */
     public static final String EVENT_PARAM_GAME_ISV = "gameIsv";
     public static final String EVENT_PARAM_REQUESTID = "requestId";
@@ -94,4 +113,44 @@
     public static final String EVENT_PARAM_RESTART_REASON = "restartReason";
     //value-reason
     public static final String EVENT_VALUE_RESTART_REASON = "byDesign";
+
+    private static final Set<String> EVENT_PARAMS = setOf(
+            EVENT_PARAM_STATE, EVENT_PARAM_GAME_ISV, EVENT_PARAM_REQUESTID,
+            EVENT_PARAM_START_SEQ, EVENT_PARAM_VMID, EVENT_PARAM_API,
+            EVENT_PARAM_PARAMS, EVENT_PARAM_CODE, EVENT_PARAM_MSG,
+            EVENT_PARAM_CHAINID, EVENT_PARAM_GAME_SESSION, EVENT_PARAM_INSTANCEID,
+            EVENT_PARAM_DISPATCH_MODE, EVENT_PARAM_CLIENT_RESOLUTION, EVENT_PARAM_REAL_RESOLUTION,
+            EVENT_PARAM_GAME_STAGE, EVENT_PARAM_CLIENT_TIMESTAMP, EVENT_PARAM_TIMESTAMP,
+            EVENT_PARAM_TIMESTAMP_OFFSET, EVENT_PARAM_JANKDATA, EVENT_PARAM_STUTTER,
+            EVENT_PARAM_TRACK_INFO, EVENT_PARAM_MONITOR_NETWORK_ACCESS, EVENT_PARAM_AREAID,
+            EVENT_PARAM_REGIONID, EVENT_PARAM_ISP, EVENT_PARAM_RESTART_TYPE,
+            EVENT_PARAM_RESTART_REASON);
+
+    /**
+     * Whether the name is exactly one of the categories, casing included.
+     */
+    public static boolean isEventEntity(String name) {
+        return EVENT_ENTITIES.contains(name);
+    }
+
+    /**
+     * Whether the name is exactly one of the phases, casing included.
+     */
+    public static boolean isEventPhase(String name) {
+        return EVENT_PHASES.contains(name);
+    }
+
+    /**
+     * Returns the keys that are not parameter keys of this class, in the order given. The label
+     * gameId is not a parameter key, so it is returned too. The argument is left unchanged.
+     */
+    public static Set<String> findUnknownParams(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(EVENT_PARAMS);
+        return unknown;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
